When the SDK adds its sdk_platform entry to the merchant's post data, the rebuilt query string comes back with its parameters in HashMap order, not the order the merchant built them in. The keys and values survive, but the string sent onward no longer matches what the merchant passed in. That makes it hard to compare, log or debug, and it can break any consumer that expects the original layout. The rebuilt post data should keep every parameter where it was. An existing sdk_platform should stay in its place, and a new one should go at the end.

Today the query-string round trip has two halves. parseQueryString tokenizes the response on '&', splits each pair once on '=', and stores the pairs in a plain HashMap. buildQueryString walks that map's keySet, appends key=value& for each entry, and then cuts the string at the last '&'. addSdkPlatform sits between them. It parses, appends a JSON object to the sdk_platform array, puts the array back and rebuilds. The doc comment on buildQueryString already admits the weakness: the output follows HashMap iteration order, "which may differ from the order of the parsed input."

That order comes from the keys' hash codes and the table size. It has nothing to do with how the merchant laid out the post data. The payment handlers run the merchant's post data through addSdkPlatform before using it, so the string that leaves the SDK is a shuffled copy of what came in. Nothing is lost, but anything that reads or compares the post data as text sees a different string. That includes logs, support comparisons and possibly server-side tooling.

Take "txnid=T1&amount=10&key=K&productinfo=P" as an example. Today the result holds those four pairs plus sdk_platform in some hash-driven order, and I cannot promise which. With the change the result is "txnid=T1&amount=10&key=K&productinfo=P&sdk_platform=[{"platform":"android","name":"gpay","version":"2.0.1"}]". The inner key order of the JSON object probably follows insertion order, since org.json on the platform keeps its keys that way.

The cause sits in one place, the concrete map type chosen in parseQueryString. A LinkedHashMap iterates in insertion order. When put replaces the value of a key that is already present, the key keeps its original position. That gives exactly the behaviour I want for sdk_platform in addSdkPlatform: if the merchant already sent it, the updated array stays in its slot. If they did not, it lands last.

I considered keeping parseQueryString as it is and giving addSdkPlatform its own ordered parser. That would duplicate the tokenizing rules, and the two parsers could drift apart, for example over how a pair without '=' or a value containing '=' is treated. I also considered rebuilding by scanning the original string and splicing in sdk_platform. That would avoid the map entirely, but it means re-implementing the same splitting rules in a second shape. Switching the map type keeps one parser and one builder.

The declared return type of parseQueryString stays HashMap. LinkedHashMap is a subclass, so every caller compiles as before. The callers I know of only call get on the result, for example to read txnid, and they get the same values. The only observable difference is iteration order, which used to be unspecified. Now it is documented as the order in which keys first appear.

Repeated keys need one sentence of care. The existing contract says a repeated key keeps its last value, and that stays true because put still overwrites. Its position becomes that of the first occurrence, because LinkedHashMap does not move a key on re-insertion. So "a=1&b=2&a=3" rebuilds as "a=3&b=2". I will spell that out in the parser's doc comment, so nobody expects duplicates to be preserved. They never were.

buildQueryString is worth tightening while I am in it. It currently appends '&' after every entry and then takes substring(0, lastIndexOf("&")). On an empty map lastIndexOf returns -1 and substring throws. That path is probably unreachable through addSdkPlatform, because the map always holds sdk_platform by the time it is rebuilt. Still, the cut-at-the-last-separator trick is awkward. I will iterate over entrySet and append the separator before every entry except the first. That avoids the second lookup per key and drops the cut entirely. Every entry appends at least "=", so a non-empty builder reliably means at least one entry is already written. The first-entry check can rest on the builder's length, even for an empty key with an empty value. An empty map now gives "".

Values are still appended without URL encoding, and the parser still does no decoding. The round trip stays byte-for-byte faithful for each pair, and I am not touching the wire format. The sdk_platform value is still the raw JSON text of the array, exactly as before. The defaults, the version string "2.0.1" and the JSON fields added all stay as they are.

Some normalisations of the current round trip remain and should stay documented rather than hidden. StringTokenizer skips empty tokens, so "a=1&&b=2" comes back as "a=1&b=2". A bare "c" comes back as "c=", because the parser stores an empty value. A second example shows the position rule: "a=1&sdk_platform=[]&b=2" becomes "a=1&sdk_platform=[{...gpay entry...}]&b=2". The empty array parses, gets the entry, and keeps its middle slot. Today the three keys would come out in hash order.

The JSONException branch in addSdkPlatform has a comment saying the response is "rebuilt unchanged." That was never quite true, because the rebuild reordered it. Now it is much closer: the parameters come back in their original order with no platform entry. I will reword it to say exactly that. The comment next to the final put also deserves a note that overwriting keeps the key's position. That is the property the feature depends on, and a later refactor to a different map type would silently break it.

The comments need matching updates. The class header should say the sdk_platform entry is added without reordering the other parameters. The doc comment on addSdkPlatform currently says "in map order" and needs the new description of where sdk_platform ends up. buildQueryString's doc should state that it follows the map's iteration order, which is input order for maps from the parser, and that an empty map gives "". The imports gain LinkedHashMap and Map.Entry's outer type, Map, in alphabetical position among the java.util imports.

A test should pin several things. addSdkPlatform on "txnid=T1&amount=10&key=K" returns those three pairs first, in that order, followed by sdk_platform. With sdk_platform in the middle of the input it stays in the middle, and its array holds the old items followed by the gpay entry. An invalid sdk_platform value such as "x" returns the original pairs in order and adds no entry. parseQueryString on "a=1&b=2&a=3" iterates as a then b, with a mapped to "3". buildQueryString can be exercised through addSdkPlatform. The empty-map case is only reachable directly, so it probably only needs a reflective check, if it is tested at all.

@@ -2,7 +2,8 @@
  * Static helpers for the payment flow. They parse server replies (query strings, Base64, a JSON
  * status, a check for a supported UPI code), build analytics JSON from request and device data,
  * and manage one shared progress dialog. They also load endpoint URLs from manifest meta-data into
- * GPayConfig and add an sdk_platform entry to a query-string response. The static progressDialog
+ * GPayConfig and add an sdk_platform entry to a query-string response without reordering its
+ * other parameters. The static progressDialog
  * is the only shared state: showProgressDialog creates or reuses it, and dismissProgressDialog
  * clears it. readMetaDataUrls has to run before any code reads the URLs from GPayConfig.
  */
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -53,10 +56,14 @@
      * Splits on '&' and then on '=', with no URL decoding. For example, "a=1&b=&c" gives {a=1, b=,
      * c=}. In "k=x=y" the value is "x=y". A repeated key keeps its last value, and null
      * input gives an empty map.
+     * <p>
+     * The returned map iterates in the order in which keys first appear in the input. A repeated
+     * key keeps the position of its first occurrence, so "a=1&b=2&a=3" iterates as {a=3, b=2}.
      */
     public static HashMap<String, String> parseQueryString(String response) {
 
-        HashMap<String, String> parsedValues = new HashMap<>();
+        // Insertion-ordered, so a map rebuilt into a query string keeps the caller's layout.
+        HashMap<String, String> parsedValues = new LinkedHashMap<>();
 
         if (response != null) {
             StringTokenizer tokenizer = new StringTokenizer(response, "&");
@@ -430,28 +437,34 @@
     }
 
     /**
-     * Joins entries as key=value with '&' between them, in HashMap iteration order, which may
-     * differ from the order of the parsed input. Values are appended without URL encoding.
+     * Joins entries as key=value with '&' between them, in the map's iteration order. For maps
+     * from parseQueryString that is the order in which keys first appeared in the parsed input.
+     * Values are appended without URL encoding, and an empty map gives "".
      */
     private String buildQueryString(HashMap<String, String> responseMap) {
 
         StringBuilder response = new StringBuilder();
 
-        for (String key : responseMap.keySet()) {
-            response.append(key).append("=").append(responseMap.get(key)).append("&");
-        }
-
-        // Cuts the string at the last '&', which removes the separator added after the final
-        // entry.
-        return response.toString().substring(0,
-                response.toString().lastIndexOf("&"));
+        for (Map.Entry<String, String> entry : responseMap.entrySet()) {
+            // Every entry writes at least "=", so a non-empty builder means an entry is already
+            // written and a separator is needed before the next one.
+            if (response.length() > 0)
+                response.append("&");
+
+            response.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        return response.toString();
 
     }
 
     /**
      * Parses the response, appends an object with platform "android", name "gpay" and the SDK
-     * version to any existing sdk_platform JSON array, then rebuilds the query string. For
-     * example, "a=1" comes back holding a=1 and sdk_platform=[{...}], in map order.
+     * version to any existing sdk_platform JSON array, then rebuilds the query string with every
+     * other parameter in its original order. An sdk_platform already present keeps its position,
+     * and a new one is placed last. For example, "a=1&b=2" comes back as
+     * "a=1&b=2&sdk_platform=[{...}]", and "a=1&sdk_platform=[]&b=2" as
+     * "a=1&sdk_platform=[{...}]&b=2".
      */
     public String addSdkPlatform(String responseString) {
 
@@ -480,12 +493,14 @@
             data.put("version", "2.0.1");
             platformArray.put(data);
         } catch (JSONException e) {
-            // When the existing sdk_platform is not a JSON array, the response is rebuilt
-            // unchanged and no platform entry is added.
+            // When the existing sdk_platform is not a JSON array, the response is rebuilt with its
+            // parameters in their original order and no platform entry is added.
             return buildQueryString(responseMap);
         }
 
         // Overwrites the old sdk_platform value with the array holding the appended entry.
+        // Replacing the value of an existing key keeps its position in the ordered map; a key that
+        // was not there yet is added after all the others.
         responseMap.put("sdk_platform", platformArray.toString());
 
         return buildQueryString(responseMap);
